A pass over the published video cards starts a download for every video that is not on disk yet, however many there are. Video files are large, so a long list can open many transfers at once. Callers should be able to say how many new downloads one pass may start. Videos already on disk must still resolve to their local files, and callers that set no limit must see no difference.

Today handleSource takes only the list, and for an item with a valid 32-character md5 the only thing that decides whether its video is fetched is the check on file.exists(). Every item with a valid 32-character md5 and no file in AdUtil.PATH_VIDEO_AD goes on to a download. Nothing counts how many have been started, so the number of missing videos in the published list alone sets the load. For small images that would hardly matter, but for videos a caller has good reason to hold back, and at present its only means is to shorten the list before passing it in.

Shortening the list is a poor substitute. The same pass also points the url of items already on disk at their local file, so an item cut from the list would lose that as well. The caller cannot easily tell which items are missing without repeating the md5 and file name parsing. The limit therefore belongs inside the loop, at the point where the file is known to be absent, and it should count only downloads, not items looked at.

I let the limit travel with the call instead of storing it in the object. Callers create a HandleAdVideoCard and call handleSource on it straight away, so state kept between passes would gain nothing, and a counter local to the method starts from zero each time. The one-argument handleSource stays and delegates with Integer.MAX_VALUE, which no real list can reach, so existing calls start the same downloads in the same order. When the limit is reached I use continue and not break, because a later item may already be on disk and still needs its local path.

Take four items A, B, C and D, where only C is on disk. Under the present lines A, B and D all start downloading and C gets its local path. With a limit of 1, A starts, B is passed over with its remote url untouched, C still gets its local path, and D is passed over. A later pass with the same limit can take B once A has arrived. With a limit of 0 nothing is fetched and C is still resolved; a negative value acts the same way, since the comparison is already true at a count of zero. A null or empty list still goes directly to clearLocalSource(), whatever the limit.

Two items that share one missing video each use up one place in the limit, because the count follows the starts this loop makes. Whether the download layer merges such pairs still has to be checked, but the limit holds either way. The class comment says every missing file gets a download, so it has to mention the cap. A test should pin down the four-item case with limits of 1 and 0, and check that the one-argument call still starts all three.

@@ -2,7 +2,8 @@
  * Feeds published video-card ads into the video base class. For each item with a 32-character md5
  * whose file is not yet in the video directory, it builds an ad record and starts the download and
  * the expiration bookkeeping. For items already on disk, it points the item's url at the local
- * file. Cleanup follows each pass.
+ * file. A caller can cap how many downloads one pass starts; missing items over the cap keep their
+ * remote url and are left for a later pass. Cleanup follows each pass.
  */
 package com.dradenix.mjad.common.preload;
 
@@ -27,6 +28,19 @@
 
     @Override
     public void handleSource(List<AdPublish> resourcesList) {
+        handleSource(resourcesList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Handles the published ads like {@link #handleSource(List)}, but starts only a limited number
+     * of downloads. Items are served in list order. Items already on disk do not count towards the
+     * limit and always get their local path.
+     *
+     * @param resourcesList the published video-card ads
+     * @param maxDownloads  the most downloads this pass may start; zero or less starts none
+     */
+    public void handleSource(List<AdPublish> resourcesList, int maxDownloads) {
+        int startedDownloads = 0;
         if (resourcesList == null || resourcesList.size() == 0) {
             clearLocalSource();
             return;
@@ -47,6 +61,12 @@
             if (!TextUtils.isEmpty(md5) && md5.length() == 32) {
                 File file = new File(AdUtil.PATH_VIDEO_AD + fileName);
                 if (!file.exists()) {
+                    if (startedDownloads >= maxDownloads) {
+                        // Keep going instead of stopping here: later items may already be on disk
+                        // and still need their local path.
+                        continue;
+                    }
+                    startedDownloads++;
 
                     // Only the md5, end time, id, start time and remote url are filled in; the url
                     // goes into videoInfo.imageUrl.
